The click dispatcher trusts that every caller pairs an action code with an object of the right type. When a pair is wrong, the click crashes with a bare ClassCastException. That exception does not say which action code was in use or what type that code needed. The type contract lives only in a comment. We want a mismatched or missing target to fail on click with a message that names the action code, the type that code expects and the type it actually received. The comments should describe the contract accurately, including how codes outside 0 to 12 behave.

Each case in `onClick` reads `this.target` through a plain cast: `(BrowserMainActivity) this.target`, `(HomeAdapter) this.target`, `(Snackbar) this.target` and so on. The action code passed to the constructor therefore silently decides the type that `target` must have. The field comment admits this: a mismatched object "fails with ClassCastException when clicked". Nothing in the class helps anyone diagnose that failure.

This is more than theory. One screen wires action 5, which expects a `HomeAdapter`, with `this` from a `StatusSaverMain`. `SearchSuggestions` wires action 7, which expects a `ClearDataActivity`, with itself as the target. Unless those classes happen to be subtypes of the expected ones, which still has to be checked, those clicks probably crash today. The crash names two classes. It does not say which action code ran or that the constructor pairing is what went wrong, so the reader has to rebuild the code-to-type table from the switch by hand.

Nulls are a second, quieter gap. A cast of `null` always succeeds. With a null target, case 1 fails later with a NullPointerException on `activity.onBackPressed()`. The static helpers in cases 0, 2, 3 and others receive `null` and fail somewhere inside their own classes, or possibly not at all. The dispatcher is the only place that knows what the code expected, but it reports nothing.

I want one place that turns `target` into the type a branch needs and explains any refusal. I plan a private generic helper that takes the expected `Class<T>`. If `expected.isInstance(this.target)` holds, it returns `expected.cast(this.target)`. Otherwise it throws an IllegalStateException. The message names `this.action`, the expected class name, and the actual class name, or "null" when there is no target. Every branch then asks for its target through this helper instead of casting. The expected type appears once per branch, exactly where the cast used to be, so the check and the use cannot drift apart.

I also considered a lookup table of expected types indexed by action code, checked once before the switch. The casts would still be needed afterwards, and the type would then be written twice for every code. A wrong table entry would bring back the very ClassCastException this work is meant to remove. Passing the class at the point of use keeps a single source of truth.

I also considered checking the pair in the constructor so mistakes surface when a screen wires its buttons. I am deliberately not doing that. The two suspicious pairings above would then crash while their screens are being built, rather than only when someone taps one particular control. That is a much larger behaviour change than asked for. Failure stays at click time, as the field comment already promises. What changes is the quality of the failure.

Inside the switch, the helper replaces the casts and nothing else. Case 0 becomes `BrowserMainActivity.refreshFromStatic(targetAs(BrowserMainActivity.class))`. Case 1 assigns `targetAs(DownloadsProActivity.class)` to the same local. Case 6 keeps its `ComponentActivity activity2` declaration, now initialised from `targetAs(AdBlockSettings.class)`. Since the old cast to `AdBlockSettings` assigned cleanly, the inferred type fits there too. Cases 8, 11 and the default keep their locals, their `DEFAULT_*` reads and everything after the cast. The back presses, the `finish()`, the intent extras for the web-view screen and `snackbar.dismiss()` are untouched. So is the forwarding of `view` in case 4.

The default branch deserves a comment fix in the same pass. It says "Any code above 12" treats the target as a Snackbar. However, `default` also catches negative codes, and that misstates the contract I am trying to document. I will reword it to cover every code outside 0 to 12. I am keeping the catch-all behaviour as it is. `BrowserChromeClient` relies on it by passing 13 with a Snackbar, and that pairing keeps working, since a Snackbar passes `isInstance` for `Snackbar.class`.

Here are two examples. Take `new DispatchClickListener(this, 7)` built inside `SearchSuggestions` and clicked. Today the cast throws a ClassCastException along the lines of "SearchSuggestions cannot be cast to ClearDataActivity". Afterwards the click throws an IllegalStateException reading "Click action 7 expects a target of type" followed by the fully qualified `ClearDataActivity` name, then "but got" and the `SearchSuggestions` name. Now take a listener built with `null` and action 1. Today the cast passes and `onBackPressed()` throws a NullPointerException. Afterwards the click throws an IllegalStateException for action 1 that ends in "but got null". Correct pairings, such as the welcome screen with code 11, behave exactly as before: `isInstance` passes, `cast` returns the same reference, and the branch runs unchanged.

Callers will notice one thing: the exception type on a bad pairing changes from ClassCastException (or NullPointerException for a null target) to IllegalStateException. I know of no code that catches ClassCastException around a click. Android delivers the exception uncaught to the main looper either way, so the outward effect is the same crash with a clearer message. The public fields `action` and `target` and the constructor signature stay as they are, so every existing `new DispatchClickListener(x, n)` still compiles.

The header comment and the field's javadoc both describe the old failure mode, so they need rewording as well. The header should say the code decides the type expected of `target`, not "the cast applied", and mention the new report. The field comment should no longer promise a ClassCastException. No imports are needed, because `Class` and `IllegalStateException` come from `java.lang`.

A test should pin down several behaviours. Each code from 0 to 12, plus one default code such as 13, should accept an instance of its expected type and reach the branch. A mismatched pair should throw IllegalStateException, and the message should contain the action number and both class names. A null target should produce a message ending in "null". A negative code should still route to the Snackbar branch, both to confirm the corrected comment and to make sure the catch-all was not narrowed by accident.

@@ -1,7 +1,9 @@
 /*
  * Turns clicks across many screens into calls on the screen, adapter or snackbar stored as target.
- * The action code, 0 to 12 plus a default for any other value, decides both the cast applied to
- * target and the operation, so the pair passed to the constructor must match. Most branches
+ * The action code, 0 to 12 plus a default for any other value, decides both the type expected of
+ * target and the operation, so the pair passed to the constructor must match. A mismatched pair is
+ * reported on click as an IllegalStateException that names the code, the expected type and the
+ * actual one. Most branches
  * delegate to a static helper on the target's class. A few act directly: going back, finishing,
  * dismissing, or starting a web-view screen.
  */
@@ -35,8 +37,9 @@
     // Selects which click action this instance runs
     public final int action;
     /**
-     * Typed only by the branch that reads it, so an instance built with a code and a mismatched
-     * object fails with ClassCastException when clicked.
+     * Typed only by the branch that reads it. Each branch checks it against the type its code
+     * expects, so an instance built with a code and a mismatched or missing object fails when
+     * clicked with an IllegalStateException naming both types instead of a bare ClassCastException.
      */
     public final Object target;
 
@@ -45,54 +48,68 @@
         this.target = target;
     }
 
+    /**
+     * Returns target as the type the running action reads. A target of any other type, or no
+     * target at all, is reported as an IllegalStateException that names the action code, the
+     * expected type and the actual one, so a mismatched pair can be traced to its call site.
+     */
+    private <T> T targetAs(Class<T> expected) {
+        if (expected.isInstance(this.target)) {
+            return expected.cast(this.target);
+        }
+        String actual = this.target == null ? "null" : this.target.getClass().getName();
+        throw new IllegalStateException("Click action " + this.action + " expects a target of type "
+                + expected.getName() + " but got " + actual);
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.action) {
             case 0:
-                BrowserMainActivity.refreshFromStatic((BrowserMainActivity) this.target);
+                BrowserMainActivity.refreshFromStatic(targetAs(BrowserMainActivity.class));
                 return;
             case 1:
-                DownloadsProActivity activity = (DownloadsProActivity) this.target;
+                DownloadsProActivity activity = targetAs(DownloadsProActivity.class);
                 int DEFAULT_TAB = DownloadsProActivity.DEFAULT_TAB;
                 // Goes back as if the system back button were pressed, leaving it to the
                 // activity's own back handling to decide what closes.
                 activity.onBackPressed();
                 return;
             case 2:
-                FullScreenWebViewActivity.handleCloseAction((FullScreenWebViewActivity) this.target);
+                FullScreenWebViewActivity.handleCloseAction(targetAs(FullScreenWebViewActivity.class));
                 return;
             case 3:
-                ManageSpaceActivity.resetChecks((ManageSpaceActivity) this.target);
+                ManageSpaceActivity.resetChecks(targetAs(ManageSpaceActivity.class));
                 return;
             case 4:
                 // The clicked view is forwarded because the save helper takes it as its second
                 // argument.
-                SpeedDialActivity.saveSpeedDial((SpeedDialActivity) this.target, view);
+                SpeedDialActivity.saveSpeedDial(targetAs(SpeedDialActivity.class), view);
                 return;
             case 5:
-                HomeAdapter.openDownloads((HomeAdapter) this.target);
+                HomeAdapter.openDownloads(targetAs(HomeAdapter.class));
                 return;
             case 6:
-                ComponentActivity activity2 = (AdBlockSettings) this.target;
+                ComponentActivity activity2 = targetAs(AdBlockSettings.class);
                 activity2.onBackPressed();
                 return;
             case 7:
-                ClearDataActivity.openAllDataDialog((ClearDataActivity) this.target);
+                ClearDataActivity.openAllDataDialog(targetAs(ClearDataActivity.class));
                 return;
             case 8:
-                StatusImageSliderActivity activity3 = (StatusImageSliderActivity) this.target;
+                StatusImageSliderActivity activity3 = targetAs(StatusImageSliderActivity.class);
                 int DEFAULT_POSITION = StatusImageSliderActivity.DEFAULT_POSITION;
                 // Finishing closes the image slider and returns to whichever screen started it.
                 activity3.finish();
                 return;
             case 9:
-                StatusSaverMain.showWaSelector((StatusSaverMain) this.target);
+                StatusSaverMain.showWaSelector(targetAs(StatusSaverMain.class));
                 return;
             case 10:
-                SearchSuggestions.dismissAndOpen((SearchSuggestions) this.target);
+                SearchSuggestions.dismissAndOpen(targetAs(SearchSuggestions.class));
                 return;
             case 11:
-                WelcomeActivity activity4 = (WelcomeActivity) this.target;
+                WelcomeActivity activity4 = targetAs(WelcomeActivity.class);
                 int DEFAULT_CODE = WelcomeActivity.DEFAULT_CODE;
                 // The title comes from string resources, so it follows the device language.
                 String termsConditions = activity4.getResources().getString(R.string.terms_conditions);
@@ -107,11 +124,12 @@
                 activity4.startActivity(intent);
                 return;
             case 12:
-                AdBlockerClearAc.animateClearCount((AdBlockerClearAc) this.target);
+                AdBlockerClearAc.animateClearCount(targetAs(AdBlockerClearAc.class));
                 return;
             default:
-                // Any code above 12 treats target as a Snackbar and dismisses it.
-                Snackbar snackbar = (Snackbar) this.target;
+                // Any code outside 0 to 12, negative ones included, treats target as a Snackbar
+                // and dismisses it.
+                Snackbar snackbar = targetAs(Snackbar.class);
                 int DEFAULT_STATE = BrowserChromeClient.DEFAULT_STATE;
                 snackbar.dismiss();
                 return;
